Encryption only works when the public key text is bare Base64 of an X.509 SubjectPublicKeyInfo structure. Many tools hand out RSA public keys in the shorter PKCS#1 form, or as PEM text with BEGIN and END lines, and a perfectly good key in either shape just yields null. Please accept both: PKCS#1 keys as well as X.509 ones, each either as bare Base64 or as a whole PEM block with its line breaks. Keys that work today must keep working unchanged, and text that is not an RSA public key must still give null.

Today loadPublicKey passes the key text straight to Base64.decode, wraps whatever comes back in an X509EncodedKeySpec and asks the RSA KeyFactory for a public key. That is right for exactly one encoding, and the Javadoc above it says so: the bytes must be a SubjectPublicKeyInfo, and anything else makes generatePublic throw, which doEncrypt turns into null. A caller who holds a valid key in another common wrapping gets nothing useful back, only a null result, and has to know the encodings well enough to convert the key by hand.

Two separate things go wrong. The first is the outer text. A PEM block carries a BEGIN line, an END line and line breaks, and all of that reaches Base64.decode. How that decoder treats dashes and whitespace is settled elsewhere, but the words in the BEGIN line are made of letters that also belong to the Base64 alphabet, so even a lenient decoder probably produces bytes that are not the key. The second is the inner structure. A PKCS#1 RSAPublicKey is just a sequence of modulus and exponent, without the algorithm identifier that X509EncodedKeySpec expects, so it fails even when the Base64 is clean.

I handle the text first. If it contains a PEM BEGIN marker, I take what lies between the end of that line and the END marker and drop the whitespace; if it contains none, I hand the text on exactly as it came. That second half matters: callers who pass bare Base64 today rely on whatever the decoder does with their text, including any stray whitespace, and I do not want to normalise it on their behalf. A block with a BEGIN line but no END line is refused with an InvalidKeySpecException, because a truncated paste is better rejected than guessed at.

For the structure I look at the bytes and not at the PEM label. The label would tell the two forms apart in armored text, but bare Base64 has no label, so a check on the content is needed anyway and one check can serve both cases. Both encodings open with a SEQUENCE tag, 0x30. In PKCS#1 the first element inside it is an INTEGER, 0x02, while in SubjectPublicKeyInfo it is another SEQUENCE, 0x30. Skipping the outer length field and testing one byte is enough. Trying X.509 first and falling back on an exception would also work, but then a broken key would surface the error of the second attempt and hide the more telling one.

Take a 1024-bit key with exponent 65537. In PKCS#1 it is 140 bytes starting 30 81 89 02. At present those bytes go into X509EncodedKeySpec, generatePublic rejects them, and the caller gets null. With the new code the second byte has its high bit set and announces one further length byte, so the first element sits at index 3, where 0x02 is found. The modulus and exponent are then read out and passed to generatePublic as an RSAPublicKeySpec. The same key as SubjectPublicKeyInfo starts 30 81 9F 30; index 3 holds 0x30, so it takes the X509EncodedKeySpec route it takes now.

Once the form is known, there are two ways to build the key. I could prepend the fixed algorithm header and recompute the lengths so that X509EncodedKeySpec accepts the result, or I could read the two integers and use RSAPublicKeySpec. The second says what it means and needs only a small reader for a tag, a length and a value. The standard library has no public DER parser to lean on, and a whole cryptography library for two integers is out of proportion. ByteBuffer is already imported and keeps the position for me.

The reader has to be careful about what it accepts. Private keys also start with a SEQUENCE holding an INTEGER, a version number, so they pass the first check. A PKCS#8 private key fails at the second element, which is not an INTEGER. A PKCS#1 private key would read as modulus zero and an exponent equal to the real modulus, which is nonsense, so I insist that nothing is left over after the two integers. A declared length beyond the available bytes is refused too, and a header cut short makes ByteBuffer throw by itself.

Input that is neither form keeps its present path. The structure check returns false for an empty or very short array instead of indexing past its end, so such bytes still go to X509EncodedKeySpec and fail in generatePublic as they do now. A PEM block with some other content, a certificate for instance, opens with two sequences, so it goes the same way and ends in null as well.

I know that RSA.java returns the result of RSAEncrypt.getBase64Encrypt(content, key) directly, and nothing there has to change: everything I add is private, and the only difference it can notice is that more key texts yield ciphertext. What does need correcting is the Javadoc on loadPublicKey, which would otherwise be false. The comment at the top of the file and a short Javadoc on getBase64Encrypt should state the accepted forms as well, since that is where somebody holding a key will look.

A test should generate one RSA key pair and write its public key in all four shapes: X.509 and PKCS#1, each bare and as PEM with line breaks. PKCS#1 v1.5 encryption padding is random, so comparing ciphertexts proves nothing; each result has to be decrypted with the private key and compared with the content. A 2048-bit key belongs in there too, because its outer length takes two extra bytes and puts the first element at index 4. On the refusing side I want null for a PEM block without its END line, a PKCS#1 private key and a truncated PKCS#1 key.

@@ -1,13 +1,18 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key given as text, using PKCS#1 v1.5 padding in
  * chunks of at most 117 bytes; doEncrypt returns the joined ciphertext as raw bytes and
- * getBase64Encrypt returns it Base64-encoded.
+ * getBase64Encrypt returns it Base64-encoded. The key may be an X.509 SubjectPublicKeyInfo or a
+ * PKCS#1 RSAPublicKey, either as bare Base64 or as a PEM block.
  */
 package com.rsa;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,17 +21,84 @@
 
 public class RSAEncrypt {
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_SEQUENCE = 0x30;
+
 
     /**
-     * The bytes from Base64.decode must be an X.509 SubjectPublicKeyInfo encoding; any other input
-     * makes generatePublic throw, which doEncrypt turns into null.
+     * The key bytes must be an X.509 SubjectPublicKeyInfo or a PKCS#1 RSAPublicKey encoding; any
+     * other input makes this method throw, which doEncrypt turns into null.
      */
     private static RSAPublicKey loadPublicKey(String publicKeyStr) throws Exception {
         new Base64();
-        byte[] buffer = Base64.decode(publicKeyStr);
+        byte[] buffer = Base64.decode(stripPemArmor(publicKeyStr));
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
+        KeySpec keySpec = isPkcs1(buffer) ? parsePkcs1(buffer) : new X509EncodedKeySpec(buffer);
         return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+    }
+
+    /** Returns the Base64 body of a PEM block; text without a BEGIN line is returned as it is. */
+    private static String stripPemArmor(String keyText) throws InvalidKeySpecException {
+        int begin = keyText.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return keyText;
+        }
+        int labelEnd = keyText.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+        int bodyEnd = labelEnd < 0 ? -1 : keyText.indexOf(PEM_END, labelEnd);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("Incomplete PEM block");
+        }
+        return keyText.substring(labelEnd + PEM_DASHES.length(), bodyEnd).replaceAll("\\s", "");
+    }
+
+    /**
+     * Both encodings are a SEQUENCE; PKCS#1 starts it with an INTEGER (the modulus), X.509 with
+     * another SEQUENCE (the algorithm).
+     */
+    private static boolean isPkcs1(byte[] encoded) {
+        int first = 2;
+        if (encoded.length > 2 && (encoded[1] & 0x80) != 0) {
+            // Long form: the low bits give the number of length bytes that follow.
+            first += encoded[1] & 0x7f;
+        }
+        return encoded.length > first && encoded[0] == DER_SEQUENCE && encoded[first] == DER_INTEGER;
+    }
+
+    private static RSAPublicKeySpec parsePkcs1(byte[] encoded) throws InvalidKeySpecException {
+        ByteBuffer outer = ByteBuffer.wrap(encoded);
+        ByteBuffer fields = ByteBuffer.wrap(readDer(outer, DER_SEQUENCE));
+        BigInteger modulus = new BigInteger(1, readDer(fields, DER_INTEGER));
+        BigInteger exponent = new BigInteger(1, readDer(fields, DER_INTEGER));
+        // A private key also starts with integers, but has more of them.
+        if (outer.hasRemaining() || fields.hasRemaining()) {
+            throw new InvalidKeySpecException("Not a PKCS#1 RSA public key");
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    /** Reads one DER element with the given tag and returns its content bytes. */
+    private static byte[] readDer(ByteBuffer der, int tag) throws InvalidKeySpecException {
+        if (der.get() != tag) {
+            throw new InvalidKeySpecException("Unexpected DER tag");
+        }
+        int length = der.get() & 0xff;
+        if (length >= 0x80) {
+            int count = length & 0x7f;
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der.get() & 0xff);
+            }
+        }
+        if (length < 0 || length > der.remaining()) {
+            throw new InvalidKeySpecException("Bad DER length");
+        }
+        byte[] value = new byte[length];
+        der.get(value);
+        return value;
     }
 
     public static byte[] doEncrypt(String key, String content) {
@@ -75,6 +147,10 @@
         }
     }
 
+    /**
+     * The key is an X.509 or PKCS#1 RSA public key, as bare Base64 or as a PEM block; the result is
+     * null if the key cannot be read or the encryption fails.
+     */
     public static String getBase64Encrypt(String key, String content) {
         byte[] encryptData = doEncrypt(key, content);
         if (encryptData == null) {
